The launcher class repeats the same small pieces of logic in several methods. Two methods resolve the descriptor's file to an absolute path the same way. Two methods build the same log line shape: a message prefix, then the path, then the shared suffix. `launch` reaches its failure case through an inverted early return. `isRunning` keeps a flag variable only to copy a boolean. I want these flows flattened and the shared pieces written once, so each public method reads as a short statement of what it does. Behaviour must not change at all: the same native calls, locking, log messages, exception type and message.

The class wraps a native process handle. Every public process operation takes the static `lock`, calls one native method with `this.handle` or the path, and sometimes logs. The logic around those calls has grown in slightly different shapes in each method.

`launch` and `terminate` both open with `String n = this.descriptor.getFile().getAbsolutePath();`. Both also log a line built as `strings[k] + n + strings[1]`: `strings[0]` when launching and `strings[3]` when terminating, with `strings[1]` as the common suffix. The path resolution and the message shape are each written twice. If either ever changes, for example to use a canonical path or a different suffix, one copy could easily be missed.

`launch` has an awkward flow. It stores the result of `start(n)`, then tests `this.handle > 0`. On success it logs and returns from inside the synchronized block. The throw of `IllegalStateException(strings[2] + n)` sits after that `if`, so the reader has to see the early return to know the throw is the failure path. Inverting the condition to `this.handle <= 0`, throwing there, and letting the success path continue straight down reads more naturally. The two conditions are exact complements over `int`, so the set of handles that fail stays the same.

`isRunning` declares `boolean v = false`, sets it to true when `isAlive(this.handle)` is true, and returns it after leaving the lock. That is simply the value of `isAlive(this.handle)` read under the lock. Returning it directly from inside the synchronized block is equivalent. The monitor is still released on return, and the native call still happens while the lock is held.

For the duplication I see two options. One is to push the whole "lock, call native, log" pattern into a generic helper that takes a callback. The methods differ in what they log and whether they throw, and `sendToBack` and `bringToFront` don't log at all. A callback abstraction would add more ceremony than it removes. The other option is two small private helpers: one returning the descriptor file's absolute path, and one static helper that takes a message prefix and a path and emits the `log.info` line with the shared `strings[1]` suffix. Those two cover exactly the repeated pieces and leave each public method's shape visible. I take the second option. `sendToBack` and `bringToFront` are already minimal and stay as they are.

The string table and its helper routines stay exactly as they are. I only reference table entries by index, the same indices already used: `strings[0]`, `strings[1]`, `strings[2]` and `strings[3]`. The constructor's use of `strings[4]` is untouched.

I need to keep the ordering of side effects. In `launch` the success log is currently written while the lock is held. I keep the call to the log helper inside the synchronized block, after the failure check, so logging still happens under the lock and only after a successful start. In `terminate` the log line is currently written after the lock is released. That stays too: the path is resolved before locking, `stop(this.handle)` runs under the lock, and the helper is called afterwards. The path is still computed before `start` or `stop` is invoked. So if the descriptor's file lookup fails, it fails at the same point as now, before any native call.

A concrete case: say `start` returns 42. Today `this.handle` becomes 42, the `> 0` branch logs `strings[0] + path + strings[1]`, and the method returns. Afterwards `42 <= 0` is false, the helper logs the identical concatenation under the lock, and the method falls off the end of the block. Now say `start` returns 0. Today `0 > 0` is false, so control reaches the throw with message `strings[2] + path`. Afterwards `0 <= 0` is true and the same exception with the same message is thrown from inside the block. A return of -1 behaves the same as 0 under both versions. In every case `this.handle` is assigned the returned value before the check, exactly as now.

Callers expect `new DefaultApplication(descriptor).launch()` to surface an `UnsatisfiedLinkError` when the native library is unavailable. That error comes from the static initializer's `System.loadLibrary` or from the native `start` call. Neither is moved or reordered. The absolute-path lookup still precedes `start`, so that expectation keeps holding.

Tests should pin down a few things, where a stubbed native layer makes them possible. A successful launch logs the start message once. A non-positive handle raises `IllegalStateException` carrying the path. Terminate logs its message after stopping. `isRunning` reflects `isAlive` for the current handle. The existing expectation that `launch` propagates the link error when the library is absent should stay green unchanged. No public signature, field or exception changes, so nothing outside the class needs adjusting.

@@ -51,38 +51,41 @@
 		return this.descriptor.hashCode();
 	}
 
+	private String path() {
+		return this.descriptor.getFile().getAbsolutePath();
+	}
+
+	private static void logEvent(String prefix, String path) {
+		log.info(prefix + path + strings[1]);
+	}
+
 	public boolean isRunning() {
-		boolean v = false;
 		synchronized (lock) {
-			if (isAlive(this.handle)) {
-				v = true;
-			}
+			return isAlive(this.handle);
 		}
-		return v;
 	}
 
 	private native boolean isAlive(int i);
 
 	public void launch() {
-		String n = this.descriptor.getFile().getAbsolutePath();
+		String n = path();
 		synchronized (lock) {
 			this.handle = start(n);
-			if (this.handle > 0) {
-				log.info(strings[0] + n + strings[1]);
-				return;
+			if (this.handle <= 0) {
+				throw new IllegalStateException(strings[2] + n);
 			}
-			throw new IllegalStateException(strings[2] + n);
+			logEvent(strings[0], n);
 		}
 	}
 
 	private native int start(String path);
 
 	public void terminate() {
-		String n = this.descriptor.getFile().getAbsolutePath();
+		String n = path();
 		synchronized (lock) {
 			stop(this.handle);
 		}
-		log.info(strings[3] + n + strings[1]);
+		logEvent(strings[3], n);
 	}
 
 	private native void stop(int i);
